Tapping an UploadTextView opens the image-source dialog no matter what the view is attached to. If its context leads to no Activity and no fragment is set, or its fragment is unattached, or the Activity is already finishing, the selection has nowhere to return, and any failure surfaces far from its cause.

A tap with no Activity and no fragment should fail at once with an IllegalStateException that names the offending context and says what to do. A tap on an unattached fragment or a finishing Activity should be ignored, with a warning in the log. Other taps should work as now.

The click path starts in init, which creates the UploadView, hands it the context, and registers the object returned by getOnClickListener directly as this view's click listener. Nothing sits between the tap and the wrapped view. This class therefore never asks whether the place it lives in can support what the tap starts, even though it holds the context and the fragment passes through its own setter.

That matters because of how the images come back. The class comment says the host must pass its onActivityResult calls on, or the listener never receives the selected images. On Android only an Activity or a fragment gets that callback, so a tap with neither behind it cannot end well. Today it goes straight to the wrapped listener anyway. I expect a token error from the window manager or a failed cast inside UploadView, though that class would have to be checked to say which. Neither would point at the real mistake, which is the context the view was built with.

There are two kinds of trouble here, and I want to treat them differently. A view built from an application context with no fragment set is a programming mistake, and no later tap will fix it. A finishing Activity, or a fragment that has lost its Activity, can simply be the result of a user tapping while a screen closes. Crashing for that would be harsh, so the first case throws and the second drops the tap with a warning.

I put the check at click time and not in the constructors or in init. A host can build the view first and call setFragment afterwards, so at construction a missing Activity does not yet prove anything. Only the tap shows the final configuration, and attachment and finishing can change at any moment before it. Catching exceptions around the wrapped listener is the other obvious route, but it would hide unrelated faults, and it would miss whatever fails later, once the user has picked a source in the dialog.

The shape is a small listener in init that asks canOpenDialog and, if the answer is yes, forwards the same View argument to the wrapped listener. I still call getOnClickListener once, at the same point after setContext, so the wrapped view sees the same setup order. The result of getOnClickListener already goes into setOnClickListener, so holding it as an OnClickListener is safe.

To choose the right host, the class has to remember the fragment, which setFragment currently only forwards. I keep a field for it and still forward the value, so chaining and the wrapped view's own state are unaffected. Passing null stays allowed: the field becomes null and the check falls back to the context. That seems the natural meaning of clearing the fragment, and I see no reason to reject it.

When the context is the source, a plain instanceof Activity test would be wrong. Views inflated under a themed layout often get a ContextThemeWrapper whose base is the Activity, and refusing those would break working screens. findActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. I pass the original context to UploadView exactly as before, so theming does not shift. Whether UploadView itself copes with a wrapped context is a separate matter that still has to be checked.

Take a view created with a plain android.app.Application and no fragment. Under the present lines the tap reaches the wrapped listener and whatever happens next happens there. Under the new lines findActivity unwraps the Application, finds a base that is no wrapper, and returns null, so the tap throws an IllegalStateException reading "Cannot open the image-source dialog: the context android.app.Application does not lead to an Activity and no fragment is set. Create the view with an Activity context." The developer learns the cause from the first line of the trace.

Now take a view with a fragment set whose getActivity returns null. At present the tap is forwarded all the same, and a startActivityForResult on such a fragment would throw. With the check in place canOpenDialog logs that the fragment is not attached and returns false, so the wrapped listener is never called. If the fragment is attached to a running Activity, the method returns true and the listener gets the same call it gets today.

I test getActivity rather than isAdded for the fragment on purpose. A fragment being removed can report that it is no longer added while it still has its Activity, and the platform does not refuse to start something from it then. Checking for the missing Activity blocks only the case that cannot work. In the same spirit I use isFinishing alone, because isDestroyed needs a newer API level than this project may support, and a screen closed by finish is covered already.

One combination stays open: an attached fragment together with a context that leads to no Activity. The results have a way back, but the dialog is probably still built on the context and may fail. I let it through, since I would be guessing at UploadView's internals if I refused it. The exception message recommends an Activity context and does not offer setFragment as a cure, for the same reason.

A test should pin down five taps: an Activity context and a wrapped Activity context both reach the wrapped listener; an application context without a fragment throws, with the context class in the message; an unattached fragment and a finishing Activity each return quietly without opening anything. A further case should call setFragment after construction and confirm that the fragment is what the tap consults. The class comment also needs a sentence about this, because a host author reads there what the view expects.

@@ -4,17 +4,23 @@
  * stores the context and then calls init, so every setter below delegates to a view that already
  * exists and has its preferences ready. The host must pass its onActivityResult calls to
  * OnActivityResult, or the listener never receives the selected images. onDraw shifts the canvas
- * so that a left drawable and the text are centred together as one block.
+ * so that a left drawable and the text are centred together as one block. A click first checks
+ * that there is an Activity to return the images to: with neither an Activity nor a fragment it
+ * throws, and with an unattached fragment or a finishing Activity it is logged and ignored.
  */
 package com.obbedor.uploadview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +30,10 @@
 
 	private UploadView view;
 	private Context context;
+	/** The fragment given to setFragment, or null when the context alone provides the host. */
+	private Fragment fragment;
+
+	private static final String TAG = "UploadTextView";
 	
 	public UploadTextView(Context context) {
 		super(context);
@@ -59,7 +69,60 @@
 	private void init(){
 		view = new UploadView();
 		view.setContext(context);
-		this.setOnClickListener(view.getOnClickListener());
+		final OnClickListener opener = view.getOnClickListener();
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canOpenDialog()) {
+					opener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The selected images come back through onActivityResult, so a click needs a running Activity
+	 * behind it: the fragment's own, or the one this view's context leads to. Having neither is a
+	 * mistake in the host and is thrown. A host that is detached or closing is only logged, and
+	 * the click is dropped.
+	 */
+	private boolean canOpenDialog() {
+		Activity host;
+		if (fragment != null) {
+			host = fragment.getActivity();
+			if (host == null) {
+				Log.w(TAG, "Click ignored: " + fragment
+						+ " is not attached to an Activity, so no image could be returned to it");
+				return false;
+			}
+		} else {
+			host = findActivity(context);
+			if (host == null) {
+				throw new IllegalStateException("Cannot open the image-source dialog: the context "
+						+ context.getClass().getName() + " does not lead to an Activity and no"
+						+ " fragment is set. Create the view with an Activity context.");
+			}
+		}
+		if (host.isFinishing()) {
+			Log.w(TAG, "Click ignored: " + host.getClass().getName() + " is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper, which a themed layout puts around the
+	 * Activity. Returns null if there is no Activity underneath.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -130,6 +193,8 @@
 	 * @return
 	 */
 	public UploadTextView setFragment(Fragment fragment) {
+		// Kept here as well, so that a click can check whether the fragment is attached
+		this.fragment = fragment;
 		this.view.setFragment(fragment);
 		return this;
 	}
